The frequent-lines and confirmation tests only ever use two-stop routes. Nothing checks that a line with a stop between its ends lists every stop in order, or that its order form still ends at the last stop. Nothing checks that the confirmation screen places a request with a middle stop. The server is also only checked after the delete, never that saving a line stored it. Please cover these cases. Build the screens the same way as the existing tests do, so the new cases do not copy the long setup.

The lines test opens the lines screen for freight type 1 and waits for the empty state 10005. It adds exactly two stops through the add screen, saves, and cycles the controller back to the front. It then asserts the joined text "天安门广场 北京市 → 北京站 北京市". Every later step depends on a route with only a start and an end. So does the confirmation test: its FreRequest is built in a loop over two coordinate pairs.

That leaves the middle of a route untested. The comment on the list text says the stops are joined by an arrow in entry order. With two stops, "joined in entry order" and "first and last" mean the same thing. A list that showed only the first and last stop would pass today. So would a form that took the end from the second stop instead of the last one. A third stop is the smallest input that separates these.

The server side has a similar gap. The only look at hy.lines is the assertion after the delete, that it is empty. That also passes if the save never reached the server and the list showed the line from some local copy. I want an assertion right after the save that the server holds one line. That way the empty check after the delete means something.

I don't want to paste the dozen-odd setup lines into a second test. The first helper opens the lines screen for hy_type Hy.type(1), waits for status 10005 and returns the controller. The second helper taps fab_add_site, feeds each stop through the existing addPoint, saves, waits for the add screen to finish, and runs the pause-to-resume cycle. The first test then calls both. Its assertions and their order stay the same: the joined text, the form's tv_end, the estimate, the picked line's start_phone, and the delete.

The stop helper takes a String array of names and a parallel array of coordinate pairs. That matches how the confirmation test already writes its points as a double[][]. An alternative is a small holder type per stop. It would be a new class inside a test for three fields, and the two-array form reads fine at the call site. The comment about 10005 moves into the opening helper. It still marks the state before any line exists, and the tests still await it again after the delete.

The new lines test saves 天安门广场 (39.9055, 116.3976), 王府井 (39.9149, 116.4109) and 北京站 (39.9029, 116.4272) in that order. The list's first row should read "天安门广场 北京市 → 王府井 北京市 → 北京站 北京市". Under the current helpers no test ever produces this string. The city part comes from Hy.site, which probably resolves all three Beijing coordinates to 北京市, as it does for the two existing stops. After the save the server should hold exactly one line, even though it has three stops.

Tapping that row opens the order form. Its tv_end must be "北京站 北京市", the last stop and not the middle one. The existing comment says the estimate must match Hy.price for the line's first and last stops. So I wait for tv_estimate to equal Hy.price(39.9055, 116.3976, 39.9029, 116.4272), the same call the two-stop test makes. If the form took its end from the second stop, both assertions would fail. tv_end would read "王府井 北京市", and the estimate would come from a different pair of points.

The first test deletes from the screen opened for choosing inside the form. It never deletes from the list opened directly. The new test finishes by tapping tv_delete in row 0 of the plain list. It then waits for 10005 and asserts hy.lines is empty. By the comment, delete sits in each row, so the plain list should behave the same. Tapping the row earlier started the form, but the Robolectric activity for the list stays usable, so the delete click still reaches it.

The confirmation test gets the same treatment. One helper builds a FreRequest from a truck type id, a name, a budget amount, a deduction and a double[][] of points, with address "北京" on every waypoint, as now. The second helper puts the request into the freight_request extra as GsonUtil JSON and returns the set-up FreightVerifyActivity. The money and deduction parameters are ints. The current code assigns the literals 50 and 10, so an int fits whatever numeric field takes those today. A double parameter could fail against an integer field.

With the helpers, the existing confirmation test still builds type 2, "中面包车", budget 50, deduction 10, through the same two points. It still expects "40.0元(减免10.0元)" and "车型：中面包车", answers the dialog with BUTTON_NEGATIVE, reads order 1 back with that name, and expects OrderActivity next. The comment explaining 50 less 10 stays with the call.

The new confirmation test uses type 1, "小面包车", budget 80 and deduction 20, through the three points above. By the same rule, budget less deduction with the deduction in brackets, the screen should show "60.0元(减免20.0元)" and "车型：小面包车". The dialog answer, the read-back of order 1 and the check for OrderActivity stay as in the first test. Each test starts its own RideServer in setUp, so the first order placed is order 1 here too. Different truck values from the first test mean the test cannot pass just by matching values left over from it.

None of this loosens an existing check. The two-stop strings, the phone 13911112222, the estimate wait, the empty-state waits and the final emptiness check all stay. The only new assertion in the first test is the server count after the save. No new imports are needed: Intent, Robolectric, ActivityController, ArrayList, WayPoint and Budget are already imported, and the helpers use them.

The file header describes "the second test" as the one building a FreRequest by hand. With four tests that stops being true. I'm rewording it to mention the longer line, and to say the confirmation tests build requests with two and with three stops.

@@ -3,8 +3,9 @@
  * started per test and the user signed in. A line is built on AddLineActivity from stops entered
  * in FillMsgActivity and listed in LinesActivity. It then opens FreightActivity, fills that form
  * again from a picked line, and is deleted, after which the server's FreightRoutes lines are
- * checked. The second test builds a FreRequest by hand, passes it to the confirmation screen as
- * JSON and checks the order the server receives.
+ * checked. A longer line with a stop between its ends is listed, used and deleted the same way.
+ * The confirmation tests build a FreRequest by hand, with two stops and with three, pass it to the
+ * confirmation screen as JSON and check the order the server receives.
  */
 package com.garvoza.client.freight;
 
@@ -78,39 +79,56 @@
         Hy.back(add, fill);
     }
 
-    /**
-     * Exactly one row is awaited, then tv_address is read through the activity, which finds the
-     * first matching view, the first row's.
-     */
-    private static String firstLine(LinesActivity lines) throws Exception {
-        final RecyclerView rv = lines.findViewById(R.id.rv_site);
-        Harness.await(() -> rv.getAdapter().getItemCount() == 1);
-        return Hy.text(lines, R.id.tv_address);
-    }
-
-    /** A line is saved, listed, used for a new order form and from one, and deleted. */
-    @Test
-    public void savesUsesAndDeletesALine() throws Exception {
+    /** Opens the lines screen for freight type 1 and waits until it shows that no line exists. */
+    private static ActivityController<LinesActivity> openLines() throws Exception {
         // Hy.type(1) gives the freight type passed in the hy_type extra.
         Intent intent = new Intent(App.getContext(), LinesActivity.class).putExtra("hy_type", Hy.type(1));
         ActivityController<LinesActivity> controller = Robolectric.buildActivity(LinesActivity.class, intent).setup();
+        final MultiStateView state = controller.get().findViewById(R.id.multi_view);
+        // 10005 is the list's state before any line exists, and again after a delete.
+        Harness.await(() -> state.getStatus() == 10005);
+        return controller;
+    }
+
+    /**
+     * Adds the named stops, in order, from the list's add button, saves them as one line and brings
+     * the list back to the front.
+     */
+    private static void saveLine(ActivityController<LinesActivity> controller, String[] names, double[][] points) throws Exception {
         LinesActivity lines = controller.get();
-        final MultiStateView state = lines.findViewById(R.id.multi_view);
-        // 10005 is the list's state before any line exists, and again after the delete.
-        Harness.await(() -> state.getStatus() == 10005);
-
         Hy.click(lines, R.id.fab_add_site);
         final AddLineActivity add = Hy.next(lines, AddLineActivity.class);
-        addPoint(add, "天安门广场", 39.9055, 116.3976);
-        addPoint(add, "北京站", 39.9029, 116.4272);
+        for (int i = 0; i < names.length; i++) {
+            addPoint(add, names[i], points[i][0], points[i][1]);
+        }
         add.findViewById(R.id.btn_save).performClick();
         Harness.await(add::isFinishing);
         // Cycling the controller from pause to resume brings the list back to the front, as
         // returning from the add screen would, so it lists the saved line.
         controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Exactly one row is awaited, then tv_address is read through the activity, which finds the
+     * first matching view, the first row's.
+     */
+    private static String firstLine(LinesActivity lines) throws Exception {
+        final RecyclerView rv = lines.findViewById(R.id.rv_site);
+        Harness.await(() -> rv.getAdapter().getItemCount() == 1);
+        return Hy.text(lines, R.id.tv_address);
+    }
+
+    /** A line is saved, listed, used for a new order form and from one, and deleted. */
+    @Test
+    public void savesUsesAndDeletesALine() throws Exception {
+        ActivityController<LinesActivity> controller = openLines();
+        LinesActivity lines = controller.get();
+        saveLine(controller, new String[]{"天安门广场", "北京站"}, new double[][]{{39.9055, 116.3976}, {39.9029, 116.4272}});
         // Each stop reads as name and city joined by a space, and the stops are joined by an arrow
         // in entry order.
         assertEquals("天安门广场 北京市 → 北京站 北京市", firstLine(lines));
+        // The save reached the server, which holds the one line.
+        assertEquals(1, hy.lines.size());
 
         Hy.row((RecyclerView) lines.findViewById(R.id.rv_site), 0).performClick();
         // Tapping a line opens a new order form whose end is the line's last stop.
@@ -137,14 +155,73 @@
         assertTrue(hy.lines.isEmpty());
     }
 
+    /** A line with a stop between its ends lists every stop, and its order form still ends at the last. */
+    @Test
+    public void listsUsesAndDeletesALineWithAMiddleStop() throws Exception {
+        ActivityController<LinesActivity> controller = openLines();
+        LinesActivity lines = controller.get();
+        saveLine(controller, new String[]{"天安门广场", "王府井", "北京站"},
+                new double[][]{{39.9055, 116.3976}, {39.9149, 116.4109}, {39.9029, 116.4272}});
+        // The middle stop stands between the ends, in entry order.
+        assertEquals("天安门广场 北京市 → 王府井 北京市 → 北京站 北京市", firstLine(lines));
+        // Three stops still make one line on the server.
+        assertEquals(1, hy.lines.size());
+
+        Hy.row((RecyclerView) lines.findViewById(R.id.rv_site), 0).performClick();
+        // The form ends at the last stop, not the middle one, and the estimate runs from the
+        // first stop to the last.
+        final FreightActivity form = Hy.next(lines, FreightActivity.class);
+        assertEquals("北京站 北京市", Hy.text(form, R.id.tv_end));
+        Harness.await(() -> Hy.text(form, R.id.tv_estimate).equals(Hy.price(39.9055, 116.3976, 39.9029, 116.4272)));
+
+        // The list opened on its own deletes from its rows as well.
+        Hy.row((RecyclerView) lines.findViewById(R.id.rv_site), 0).findViewById(R.id.tv_delete).performClick();
+        final MultiStateView state = lines.findViewById(R.id.multi_view);
+        Harness.await(() -> state.getStatus() == 10005);
+        assertTrue(hy.lines.isEmpty());
+    }
+
     /** FreightVerifyActivity, opened with a quoted request, places it. */
     @Test
     public void theConfirmationScreenPlacesTheOrder() throws Exception {
+        // A budget of 50 less a deduction of 10 gives the 40.0 shown, with the deduction in
+        // brackets.
+        FreightVerifyActivity verify = openVerify(request(2, "中面包车", 50, 10,
+                new double[][]{{39.9055, 116.3976}, {39.9029, 116.4272}}));
+        assertEquals("40.0元(减免10.0元)", Hy.text(verify, R.id.tv_yu_gu_money));
+        assertEquals("车型：中面包车", Hy.text(verify, R.id.tv_ca_type));
+
+        Hy.click(verify, R.id.btn_create_order);
+        // The create button raises a dialog; answering it with its negative button places the
+        // order.
+        Hy.answer(null, AlertDialog.BUTTON_NEGATIVE);
+        // The placed order is read back as order 1 and keeps the request's truck type name.
+        assertEquals("中面包车", hy.order(1).truckTypeName);
+        assertEquals(OrderActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** FreightVerifyActivity places a request with a stop between its start and end just the same. */
+    @Test
+    public void theConfirmationScreenPlacesAnOrderWithAMiddleStop() throws Exception {
+        // A budget of 80 less a deduction of 20 gives 60.0, with the deduction in brackets.
+        FreightVerifyActivity verify = openVerify(request(1, "小面包车", 80, 20,
+                new double[][]{{39.9055, 116.3976}, {39.9149, 116.4109}, {39.9029, 116.4272}}));
+        assertEquals("60.0元(减免20.0元)", Hy.text(verify, R.id.tv_yu_gu_money));
+        assertEquals("车型：小面包车", Hy.text(verify, R.id.tv_ca_type));
+
+        Hy.click(verify, R.id.btn_create_order);
+        Hy.answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("小面包车", hy.order(1).truckTypeName);
+        assertEquals(OrderActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A request for the truck type through the points, each addressed 北京, with a budget and a deduction. */
+    private static FreRequest request(int truckTypeId, String truckTypeName, int money, int deduction, double[][] points) {
         FreRequest request = new FreRequest();
-        request.truckTypeId = 2;
-        request.truckTypeName = "中面包车";
+        request.truckTypeId = truckTypeId;
+        request.truckTypeName = truckTypeName;
         request.ways = new ArrayList<>();
-        for (double[] p : new double[][]{{39.9055, 116.3976}, {39.9029, 116.4272}}) {
+        for (double[] p : points) {
             WayPoint point = new WayPoint();
             point.lat = p[0];
             point.lng = p[1];
@@ -152,23 +229,17 @@
             request.ways.add(point);
         }
         request.budget = new Budget();
-        request.budget.money = 50;
-        // A budget of 50 less a deduction of 10 gives the 40.0 shown, with the deduction in
-        // brackets.
-        request.deduction = 10;
-        // The request reaches the screen as JSON in the freight_request extra, as GsonUtil writes
-        // it.
+        request.budget.money = money;
+        request.deduction = deduction;
+        return request;
+    }
+
+    /**
+     * Opens the confirmation screen. The request reaches it as JSON in the freight_request extra, as
+     * GsonUtil writes it.
+     */
+    private static FreightVerifyActivity openVerify(FreRequest request) {
         Intent intent = new Intent(App.getContext(), FreightVerifyActivity.class).putExtra("freight_request", GsonUtil.toJson(request));
-        FreightVerifyActivity verify = Robolectric.buildActivity(FreightVerifyActivity.class, intent).setup().get();
-        assertEquals("40.0元(减免10.0元)", Hy.text(verify, R.id.tv_yu_gu_money));
-        assertEquals("车型：中面包车", Hy.text(verify, R.id.tv_ca_type));
-
-        Hy.click(verify, R.id.btn_create_order);
-        // The create button raises a dialog; answering it with its negative button places the
-        // order.
-        Hy.answer(null, AlertDialog.BUTTON_NEGATIVE);
-        // The placed order is read back as order 1 and keeps the request's truck type name.
-        assertEquals("中面包车", hy.order(1).truckTypeName);
-        assertEquals(OrderActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(FreightVerifyActivity.class, intent).setup().get();
     }
 }
